The data-transfer settings screen greys out the export entry when the MYMAGAZINE list is empty. When the list is not empty, the entry gives no hint of how much an export will write. A user cannot tell from the screen whether an export would cover two entries or two hundred, or whether a recent change to the list has been picked up. The export entry should show how many entries an export would include, next to its existing description. It should fall back to the plain description when there is nothing to export. The count should be refreshed whenever the screen comes back into view.

Today the export preference has only one state that depends on data: whether it is enabled. `updateExportState` asks `itemManager.getFilteredIds(ItemManager.NewsFilter.MYMAGAZINE)` whether it is empty and turns that answer into `setEnabled`. The collection it gets back already knows how many ids it holds, but that number is thrown away. The summary the user reads below the export title is whatever `opml_preferences` declares, and nothing in the fragment changes it.

The right moment to show the count already exists. `onStart` calls `updateExportState` each time the screen becomes visible, and the comment there says the point is to reflect ids added or removed while the screen was hidden. The summary belongs next to the enabled flag. Both are derived from the same filter result, so they can never disagree. I fetch the ids once and derive both from the same `count`: `setEnabled(count > 0)` and a new summary. For the enabled flag `count > 0` means exactly what `!isEmpty()` meant, so the enable and disable behaviour does not change. I am relying on `getFilteredIds` returning a collection, which is very probably the case since `isEmpty()` is already called on it. That still needs a quick check against `ItemManager`.

The main trap is that `setSummary` replaces the summary. If I built the new text from `exportPreference.getSummary()` each time, every `onStart` would add another count: the first visit shows "… (3)", the next one "… (3) (3)". So `onCreate` keeps the summary declared in the XML in a new field, `exportBaseSummary`, right after `findPreference`. Every refresh then builds from that saved base. `onCreate` runs once per fragment instance, after `addPreferencesFromResource`. A recreated fragment reloads the XML and captures a fresh base, so there is no stale state.

A small helper builds the text, so that `updateExportState` stays a three-line statement of intent. It has three cases. With a count of zero or less it returns the base summary unchanged. The entry is disabled then, and "(0)" next to a greyed-out entry says nothing the greying does not. With a count and a non-empty base it returns the base followed by the count in parentheses. With a count but no declared summary, a null or zero-length base, it returns the bare number. That avoids producing "null (3)" or " (3)". The number is formatted with plain concatenation rather than a new string resource. Only this fragment is in scope, and a digit in parentheses needs no translation.

I also considered the alternative the surrounding code hints at: showing the count in the title, or putting it only in the disabled state as an explanation. Changing the title would alter the label users recognise, and it would also flow into anything that reads the preference's title. The disabled case would need explanatory text, which belongs in a resource that does not exist yet. The summary line is the one place meant for secondary, changing information, so the count goes there.

`onActivityCreated` currently only disables the entry until `onStart` computes the real state. I also reset the summary to the saved base there, so the starting state is stated completely: disabled, with the declared description. Between the two callbacks the screen never shows a count that has not been computed yet. Its comment and the one in `onStart` are updated to say that the summary is now part of what gets recomputed. The comment above `updateExportState` is widened the same way.

Here are two examples, assuming the XML declares the summary "Export My Magazine as OPML". With three MYMAGAZINE ids, the present lines enable the entry and leave that summary untouched. The new lines enable it and show "Export My Magazine as OPML (3)". With no ids, both versions disable the entry and show "Export My Magazine as OPML". With three ids and no declared summary, the new lines show "3".

Nothing else in the fragment moves. `onPreferenceTreeClick` still matches the same keys, logs the same actions, and calls `exportOpml()` and `WebPageLauncher.openWebPage` as before. Its return value is unchanged. The count is not refreshed right after an export tap. An export does not change the MYMAGAZINE list, so the shown number stays correct, and the next `onStart` recomputes it anyway.

A test should pin the three summary cases and the lack of accumulation. With a stubbed `ItemManager` returning three ids, `onStart` should leave the entry enabled with "base (3)". Calling `onStart` a second time should still give "base (3)", not a doubled suffix. Changing the stub to return no ids and starting again should give a disabled entry with exactly the base summary. A variant whose XML declares no summary should show "3".

@@ -27,17 +27,37 @@
 
     private ItemManager itemManager;
     private Preference exportPreference;
+    // Summary declared in opml_preferences, kept so each refresh appends the count to it instead
+    // of to the summary left by the previous refresh.
+    private CharSequence exportBaseSummary;
 
-    // Export is enabled only when the MYMAGAZINE filter has entries.
+    // Export is enabled only when the MYMAGAZINE filter has entries, and the summary then shows
+    // how many entries an export would include.
     private void updateExportState() {
-        exportPreference.setEnabled(!itemManager.getFilteredIds(ItemManager.NewsFilter.MYMAGAZINE).isEmpty());
+        int count = itemManager.getFilteredIds(ItemManager.NewsFilter.MYMAGAZINE).size();
+        exportPreference.setEnabled(count > 0);
+        exportPreference.setSummary(buildExportSummary(count));
+    }
+
+    // Returns the declared summary alone when there is nothing to export, the declared summary
+    // followed by the count otherwise, and the bare count when no summary is declared.
+    private CharSequence buildExportSummary(int count) {
+        if (count <= 0) {
+            return exportBaseSummary;
+        }
+        if (exportBaseSummary == null || exportBaseSummary.length() == 0) {
+            return String.valueOf(count);
+        }
+        return exportBaseSummary + " (" + count + ")";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts disabled, and the real state is set later by onStart through updateExportState.
+        // Starts disabled with the declared summary, and the real state and count are set later
+        // by onStart through updateExportState.
         exportPreference.setEnabled(false);
+        exportPreference.setSummary(exportBaseSummary);
     }
 
     @Override
@@ -51,6 +71,7 @@
         // same string. findPreference returns null for an unknown key, which would make
         // onActivityCreated and updateExportState throw.
         exportPreference = findPreference("preferences_opml_export");
+        exportBaseSummary = exportPreference.getSummary();
     }
 
     @Override
@@ -74,8 +95,8 @@
         super.onStart();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().setTitle(R.string.pref_data_transfer);
-        // Recomputed on each start, so the entry reflects ids added or removed while this screen
-        // was hidden.
+        // Recomputed on each start, so the entry's state and count reflect ids added or removed
+        // while this screen was hidden.
         updateExportState();
     }
 }
